On the contacts screen the user can switch the list between alphabetical and newest-first order, but the choice does not last. Every time the fragment's view is created again, the order falls back to alphabetical. That happens after a rotation, after the fragment is re-created from saved state, and when the tab's view is rebuilt. The picker label and the first page request then both go back to alphabetical without the user asking. The screen should keep the order the user last picked, so that a re-created screen shows the same order it showed before. A fresh screen should still start alphabetical.

Today setupOrderPicker, which onCreateView calls before the first page request, unconditionally assigns SortOrder.ALPHA to sortOrder. Its own comment says so: the order resets to alphabetical each time the view is created. The field's Javadoc repeats the assumption, describing sortOrder as assigned ALPHA in setupOrderPicker. Nothing in onCreate reads the order from the saved state, and the fragment does not write it out either. The only thing carried into a re-created fragment is the "extra_reload" argument.

This produces two kinds of loss. When only the view is torn down and rebuilt on the same fragment instance, the sortOrder field still holds the user's choice. setupOrderPicker overwrites it anyway. When the whole fragment is re-created, for example after a configuration change, the field starts out null and nothing restores it. In both cases the user's NEWEST choice is dropped. The labels, the adapter mode in showContacts and the query in the first loadContacts call then all follow ALPHA again.

Take a concrete case. The user taps the order row, so toggleSortOrder sets NEWEST and requests "import_timestamp", and then rotates the device. With the present lines, onCreateView runs setupOrderPicker, sortOrder becomes ALPHA, and updateOrderLabels puts the alpha text in the picker. The first request goes out with "alpha", and showContacts calls showAlphabetical. With the new lines, onCreate finds "NEWEST" under the saved key and sets sortOrder to NEWEST. setupOrderPicker sees a non-null value and leaves it alone. The picker reads newest, the request uses "import_timestamp", and showContacts calls showNewest.

For a brand-new fragment created through newInstance, instate is null and sortOrder stays null until setupOrderPicker assigns ALPHA. The first request is then "alpha", exactly as today. The default for first use does not change.

I store the order as the enum constant's name string in the instance-state Bundle, inside a new onSaveInstanceState override that calls super first. The enum is private, so serialising the constant itself is possible but gains nothing. A plain name is easier to read back defensively. Storing the query string from toQuery would also work, but it would tie saved state to the server's query vocabulary. The name belongs to this class alone. Saved instance state is local to the process and its task, so adding a key does not touch any server protocol or persisted format.

To read the value back I add a small static lookup to the SortOrder enum. It walks values() and returns the matching constant, or null for an unknown or missing name. I prefer this to SortOrder.valueOf because valueOf throws on an unexpected string, and a missing key yields null from getString. With the lookup, onCreate only assigns sortOrder when a real constant comes back. Otherwise the fallback in setupOrderPicker applies. The onSaveInstanceState override only writes when sortOrder is non-null, because it can run before onCreateView has ever set it.

In setupOrderPicker the unconditional assignment becomes a null check, so ALPHA is only the starting value for a fragment that has no order yet. That covers both rebuild paths with one rule. If the view is rebuilt on a live instance, the field already holds the choice. If the fragment is re-created, onCreate has already filled the field from the Bundle. updateOrderLabels and hideOrderPicker still run afterwards as before, so the labels match whichever order survived and the order row starts hidden. The field Javadoc and the comment above the assignment both describe the reset that no longer happens, so I reword them. I also add a sentence to the class header comment, which currently says only that onCreateView sets the sort order.

One interaction remains. The first page request passes reloadRequested from the arguments. The repository probably still holds pages from the previous query, and whether it refetches when the query string changes still has to be checked. That behaviour is no worse than today. Before, a NEWEST list could be followed by an "alpha" request after a rotation. Now the request simply matches the order the user actually chose. The scroll listener and the newContentObserver reload already read sortOrder at call time, so they follow the restored value with no further change.

A test should pin down a few things. Save the state with NEWEST selected, then create a new fragment with that Bundle, and check that the first loadContacts call uses "import_timestamp" and the picker text is the newest label. A fresh instance without state should still request "alpha". A Bundle with a garbage value under the key should fall back to ALPHA instead of crashing. It would also be worth checking that onSaveInstanceState before onCreateView writes no key and does not throw.

@@ -5,7 +5,8 @@
  * observers and onPause removes them, so updates reach the views only between those calls.
  * contactsObserver turns page updates into the loading state, an info screen or adapter content.
  * The two device observers set demo suspension, the import button and the new-content notice. The
- * endless scroll listener requests further pages in the current sortOrder. The fields loading,
+ * endless scroll listener requests further pages in the current sortOrder, which is kept in the
+ * saved state and survives re-creation of the view or the fragment. The fields loading,
  * isIosDevice and hasMorePages are shared between these callbacks and decide what is visible. Back
  * presses and clearFragments close child fragments in the order banner, info screen, detail.
  */
@@ -82,10 +83,13 @@
     private EndlessScrollListener scrollListener;
     private SafeLinearLayoutManager layoutManager;
     /**
-     * Assigned ALPHA in setupOrderPicker, which onCreateView calls before the first load request,
-     * so toQuery always receives a value there.
+     * Restored in onCreate from the saved state when there is one, and otherwise assigned ALPHA in
+     * setupOrderPicker, which onCreateView calls before the first load request, so toQuery always
+     * receives a value there. It keeps its value when only the view is re-created.
      */
     private SortOrder sortOrder;
+    /** Key under which onSaveInstanceState stores the name of the current sortOrder. */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
 
     /** Toggle between A-Z alphabetical and newest sort, then reloads. */
     private void toggleSortOrder() {
@@ -231,6 +235,18 @@
             }
             return null;
         }
+
+        /** Finds the order with the given name, or null when the name is missing or unknown. */
+        public static SortOrder fromName(String name) {
+            if (name != null) {
+                for (SortOrder order : values()) {
+                    if (order.name().equals(name)) {
+                        return order;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /** Creates fragment instance with optional reload flag. */
@@ -251,6 +267,24 @@
         // Without arguments, reloadRequested keeps its default of false.
         if(getArguments() != null) {
             reloadRequested = getArguments().getBoolean("extra_reload");
+        }
+        // A sort order saved before the fragment was re-created is taken over; setupOrderPicker
+        // falls back to alphabetical when there is none.
+        if(instate != null) {
+            SortOrder saved = SortOrder.fromName(instate.getString(STATE_SORT_ORDER));
+            if(saved != null) {
+                sortOrder = saved;
+            }
+        }
+    }
+
+    /** Keeps the chosen sort order so that a re-created fragment shows the same order. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there is no order yet, and nothing is stored.
+        if(sortOrder != null) {
+            outState.putString(STATE_SORT_ORDER, sortOrder.name());
         }
     }
 
@@ -524,8 +558,11 @@
                 updateOrderLabels();
             }
         });
-        // The order resets to alphabetical each time the view is created.
-        sortOrder = SortOrder.ALPHA;
+        // A restored or previously chosen order is kept; only a fragment that has no order yet
+        // starts alphabetical.
+        if(sortOrder == null) {
+            sortOrder = SortOrder.ALPHA;
+        }
         hideOrderPicker();
         updateOrderLabels();
     }
